The Wi-Fi sheet tells the user too little when a search goes wrong. If the device login fails and no networks are remembered from earlier, the login error is swallowed. If some are remembered, the error is reported but the waiting indicator keeps spinning, as it also does when no device is set. Every failed login should be reported, and the indicator should show only while a search is running. A search that finds nothing should leave the remembered networks alone, and a search whose sheet has closed should neither change them nor be reported.

The search thread ends in one of three ways: the login fails, the login works but no networks come back, or networks come back. The present `run` does not keep these apart. It uses the shared static `sWiFiArrayList` both as the place to store a result and as the test for which message to send, so what the user is told depends on what an earlier search left behind.

The login branch shows this most clearly. A failed login posts `MSG_SETTING_LOGIN_RESULT` only if `sWiFiArrayList` already holds something. On a first opening it is empty, so control falls through to the second half, which finds the list empty again and posts `MSG_WIFI_SEARCH_RESULT` with `WIFI_SEARCH_FAILED`. The login code is gone by then, and the handler treats the case as a search that found nothing.

Take a wrong password with login result -261, generation 1 and an empty static list. Under the present lines the message carries `WIFI_SEARCH_FAILED`, the bar is hidden and nothing explains why. Under the new lines `run` posts `MSG_SETTING_LOGIN_RESULT` at once with arg1 -261 and arg2 1, and returns. The existing login case in the handler then receives the code it was written for.

The opposite case has its own fault. With five networks left from an earlier search and a null login handle, the present code does post the login message with -257. But the bar is set to GONE only inside the `MSG_WIFI_SEARCH_RESULT` case, so a login message leaves it turning. Under the new lines the bar is hidden before the switch on `msg.what`, so both kinds of message end the wait.

There is a third way to leave the bar spinning. `startWifiSearcherThread` does nothing when `mDeviceInfo` is null, so no message ever arrives to hide it. The comment on that method says as much about doing nothing, and I infer that the layout shows the bar by default, since nothing in the start method makes it visible. I want starting a search to show the bar explicitly, and a start that cannot happen to hide it.

The shared list is also written from the wrong side. The thread assigns the fetched list to `sWiFiArrayList` before it compares `mThreadID` with `mWifiSearchThreadID`. A search belonging to a closed sheet therefore posts nothing but still replaces the list that every other sheet reads. An unsuccessful fetch does the same with a null or empty list, so the networks still on screen are forgotten for the next opening.

So I keep the fetched list local to the thread, sort it there, and send it in the message's obj. The handler stores it in `sWiFiArrayList` immediately before it rebuilds the SSID names. Only a search that found something reaches that assignment. If the thread fetches an empty list while five networks are remembered, today the static list becomes empty; afterwards the five remain, which matches what the sheet is still displaying.

The staleness test moves as well. At present the worker compares the counter and then sends, and `onDestroy` can raise the counter and clear the queue between those two steps, so a message can slip in after the clearing. It also reads a plain int that another thread changes. I have the thread tag each message with its generation in arg2 and let the handler compare. The lifecycle calls that change the counter run on that same thread, so nothing can come between comparison and use.

As an example, a search starts as generation 1 and the sheet is destroyed, which makes the counter 2. If the worker has just passed its check, the present code still delivers its message. With the new lines the message arrives with arg2 1, does not equal 2, and the handler returns before it touches the bar or the list. Clearing the queue in `onDestroy` stays useful for releasing messages early.

A smaller route would be to drop the non-empty condition from the login branch and add one more line hiding the bar. That would fix the lost error, but the thread would still overwrite the shared list with null or with a stale result. Making the counter volatile would fix visibility only, not the gap between check and send. Sending the outcome whole deals with all of these with less branching in `run`.

The `interrupted()` checks can go with the old conditions. In these lines the interrupt comes from `stopWifiSearcherThread`, which raises the counter first, so any interrupted search is already stale by the handler's test. I keep the interrupt itself, because it may cut short a wait inside the login or the fetch. The failed-search branch no longer needs to call the stop method either: the thread that sent the message is finished and earlier ones are already out of date.

Stopping should hide the bar too, because the message that would have hidden it is now dropped. Start and stop are both public and could run before the view is inflated, so the small method that sets the bar's visibility tolerates a missing view. One oddity remains: a start refused for lack of a device hides the bar even if an earlier search is still running. That needs the device to vanish in the middle of a search, and the earlier result would still be shown.

I leave two things alone. A successful login that returns no networks stays silent apart from the bar disappearing, because telling the user so probably needs a new text. The remembered list is still shared by all sheets, whichever device filled it. The `ItemClickListener` interface, which the adapter and `DeviceModifyNetFragment` rely on, is untouched, and so are the signatures of the public methods.

Tests should pin the message for each ending: a login code of -261 with an empty and with a filled list, a null login handle giving -257, an empty fetch that leaves the remembered list intact, and a sorted list arriving in the message. On the handler side, a message with an old generation must change neither the bar nor the lists, and a current one of either kind must hide the bar. A start with no device should leave the counter where it was and the bar hidden.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of the Wi-Fi networks a device reports, fetching them off the UI thread and
  * updating the view through a Handler. onCreateView binds the current list and starts
  * WifiSearcherThread. That thread logs in through GlobalDefines.loginForSetting, fetches the list
- * with DeviceNetworkSettingEX, stores it in a static field and posts either a result or a login
- * error. nHandler turns these into a rebound list or a Toast. Every start or stop increments a
- * generation counter, so older threads post nothing, and a tapped SSID goes to a
- * DeviceModifyNetFragment in the host's config container.
+ * with DeviceNetworkSettingEX and posts the networks found, an empty result or a login error, each
+ * tagged with its generation. nHandler turns these into a stored and rebound list or a Toast. Every
+ * start or stop increments a generation counter, so nHandler drops what older threads post, and a
+ * tapped SSID goes to a DeviceModifyNetFragment in the host's config container.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -63,9 +63,10 @@
      */
     private WifiSearcherThread mWifiSearchThread;
     /**
-     * Generation counter: a thread posts only while its own mThreadID still equals this value. For
-     * example, a start makes it 1 and gives the new thread ID 1; onDestroy then stops and raises
-     * it to 2, so thread 1 finishing later posts nothing.
+     * Generation counter: every message carries its thread's mThreadID in arg2, and nHandler acts
+     * on it only while that still equals this value. For example, a start makes it 1 and gives the
+     * new thread ID 1; onDestroy then stops and raises it to 2, so whatever thread 1 posts later
+     * is dropped.
      */
     private int mWifiSearchThreadID = 0;
     /**
@@ -170,8 +171,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy invoke");
-        // Raising the generation makes a running search post nothing later, and clearing the queue
-        // stops results that are already posted from reaching the handler after destruction.
+        // Raising the generation makes the handler drop whatever a running search still posts, and
+        // clearing the queue releases the results that are already posted.
         stopWifiSearcherThread();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -192,8 +193,8 @@
 
     /**
      * Runs one login and one Wi-Fi list request off the UI thread. mThreadID is the generation
-     * number given by startWifiSearcherThread, and every post requires it to still equal
-     * mWifiSearchThreadID and requires interrupted() to be false.
+     * number given by startWifiSearcherThread. Each run posts exactly one outcome tagged with it
+     * and touches no shared list; nHandler decides whether the outcome is still wanted.
      */
     public class WifiSearcherThread extends Thread {
         int mThreadID = 0;
@@ -208,43 +209,34 @@
             // reported.
             LoginHandle login = GlobalDefines.loginForSetting(mAttachActivity, ((DeviceSettingActivity) mAttachActivity).mDeviceInfo);
 
-            if (login != null && login.getnResult() == LOGIN_RESULT_SUCCEED) {
-                // The returned list is cast to ArrayList and replaces the shared static list that
-                // the adapter and handler read.
-                sWiFiArrayList = (ArrayList<WifiInfo>) DeviceNetworkSettingEX.getNetwordWifiList(((DeviceSettingActivity) mAttachActivity).mDeviceInfo, true, login);
+            if (login == null || login.getnResult() != LOGIN_RESULT_SUCCEED) {
+                // Every failed login is reported as such, whatever an earlier search left behind,
+                // with the login code in arg1 (-257, the network error, when there is no login
+                // handle).
+                postOutcome(MSG_SETTING_LOGIN_RESULT, login != null ? login.getnResult() : -257, null);
+                return;
+            }
+
+            // The list stays local to this thread until it is posted, so a stale or empty search
+            // never replaces the networks that the sheets share.
+            ArrayList<WifiInfo> wifiList = (ArrayList<WifiInfo>) DeviceNetworkSettingEX.getNetwordWifiList(((DeviceSettingActivity) mAttachActivity).mDeviceInfo, true, login);
+
+            if (wifiList != null && wifiList.size() > 0) {
+                // Sorted in place by WifiInfo's natural order before the message is sent, so the
+                // handler receives it in its final order.
+                Collections.sort(wifiList);
+                postOutcome(MSG_WIFI_SEARCH_RESULT, WIFI_SEARCH_SUCCEED, wifiList);
             } else {
-                // The login-failure message is posted only while a list from an earlier search is
-                // still present, with the login code in arg1 (-257, the network error, when there is
-                // no login handle). Otherwise control falls through: an
-                // empty list posts WIFI_SEARCH_FAILED, and a stale thread posts nothing.
-                if ((sWiFiArrayList != null && sWiFiArrayList.size() > 0) && (mThreadID == mWifiSearchThreadID) && !interrupted()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_SETTING_LOGIN_RESULT;
-                    msg.arg1 = login != null ? login.getnResult() : -257;
-                    mHandler.sendMessage(msg);
-                    return;
-                }
+                postOutcome(MSG_WIFI_SEARCH_RESULT, WIFI_SEARCH_FAILED, null);
             }
-
-            // Reached after a successful fetch, or after a failed login when the earlier list was
-            // empty. The list is sorted in place by WifiInfo's natural order before the message is
-            // sent, so the handler reads it in its final order.
-            if ((sWiFiArrayList != null && sWiFiArrayList.size() > 0) && (mThreadID == mWifiSearchThreadID) && !interrupted()) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_WIFI_SEARCH_RESULT;
-                msg.arg1 = WIFI_SEARCH_SUCCEED;
-                Collections.sort(sWiFiArrayList);
-                mHandler.sendMessage(msg);
-            } else {
-                // A null or empty list posts WIFI_SEARCH_FAILED unless this thread is stale or
-                // interrupted.
-                if ((mThreadID == mWifiSearchThreadID) && !interrupted()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_WIFI_SEARCH_RESULT;
-                    msg.arg1 = WIFI_SEARCH_FAILED;
-                    mHandler.sendMessage(msg);
-                }
-            }
+        }
+
+        /**
+         * Sends one outcome with this thread's generation in arg2. wifiList travels in obj and is
+         * null for everything but WIFI_SEARCH_SUCCEED.
+         */
+        private void postOutcome(int what, int result, @Nullable ArrayList<WifiInfo> wifiList) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, result, mThreadID, wifiList));
         }
     }
 
@@ -261,13 +253,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The generation is compared here rather than on the search thread, because start and
+            // stop change the counter on this thread, so it cannot move between check and use.
+            if (msg.arg2 != mWifiSearchThreadID) {
+                return;
+            }
+            // Either kind of message means that the current search is over.
+            setWaiting(false);
+
             if (mActivity != null) {
                 switch (msg.what) {
                     case MSG_WIFI_SEARCH_RESULT:
                         LogUtil.i(TAG, "HANDLE_MSG_CODE_WIFI_SEARCH_RESULT " + msg.arg1);
-                        mPbWaiting.setVisibility(View.GONE);
                         switch (msg.arg1) {
                             case WIFI_SEARCH_SUCCEED:
+                                sWiFiArrayList = (ArrayList<WifiInfo>) msg.obj;
                                 // Rebuilds the SSID list from the sorted WifiInfo list, so it
                                 // matches sWiFiArrayList in order and a later onSaveInstanceState
                                 // saves the fresh names.
@@ -281,11 +281,8 @@
                                 reflashRecyclerView();
                                 break;
                             default:
-                                // On WIFI_SEARCH_FAILED the generation is raised, so no thread
-                                // started earlier can post afterwards, and the displayed list is
-                                // left unchanged.
-                                stopWifiSearcherThread();
-                                mPbWaiting.setVisibility(View.GONE);
+                                // On WIFI_SEARCH_FAILED the displayed list and the shared lists
+                                // keep what the last successful search found.
                                 break;
                         }
                         break;
@@ -334,26 +331,42 @@
     }
 
     /**
-     * Does nothing, not even raising the counter, when the host's mDeviceInfo is null. Otherwise
-     * the counter is raised first and handed to the new thread; for example, 3 becomes 4 and the
-     * thread's mThreadID is 4, which makes every earlier thread stale.
+     * Only hides the progress bar, without raising the counter, when the host's mDeviceInfo is
+     * null, because no message would arrive to hide it. Otherwise the counter is raised first and
+     * handed to the new thread; for example, 3 becomes 4 and the thread's mThreadID is 4, which
+     * makes every earlier thread stale.
      */
     public void startWifiSearcherThread() {
         if (((DeviceSettingActivity) mAttachActivity).mDeviceInfo != null) {
             mWifiSearchThreadID++;
             mWifiSearchThread = new WifiSearcherThread(mWifiSearchThreadID);
+            setWaiting(true);
             mWifiSearchThread.start();
+        } else {
+            setWaiting(false);
         }
     }
 
     /**
      * Raising the counter first invalidates every running thread even when mWifiSearchThread is
-     * null; interrupt sets the flag that the thread checks before posting.
+     * null; interrupt may only end a blocking wait of the latest thread sooner. The progress bar
+     * is hidden here because the message that would have hidden it is now dropped.
      */
     public void stopWifiSearcherThread() {
         mWifiSearchThreadID++;
         if (mWifiSearchThread != null) {
             mWifiSearchThread.interrupt();
+        }
+        setWaiting(false);
+    }
+
+    /**
+     * Shows the progress bar while a search runs. The bar is still null when a search is started
+     * or stopped before onCreateView.
+     */
+    private void setWaiting(boolean waiting) {
+        if (mPbWaiting != null) {
+            mPbWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
